The drawing and calibration tests repeat themselves in ways that hide what they check. Every calibration drag is spelled out as separate touch events with absolute coordinates, so the distance moved has to be worked out by hand, and the expected rectangles are typed again in the final check. The pixel sampling for the overlay restates the board's position and square size as bare numbers. Make each gesture and expected result readable at a glance, and keep the board's geometry in one place. Every existing check must stay, with the same touch events and sampled pixels.

The calibration test is really a short story: drag the square, save it, drag its corner out, save it, drag the corner in, cancel, save again. At present each drag takes three calls to touch, one each for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the end point is typed twice. What matters to the expected rectangle is the distance, and in the calls that appears only as a difference between absolute coordinates. For the corner drag from (515, 725) to (615, 745), I have to subtract to learn that it moves by (100, 20) before the comment about the larger of the two moves makes sense.

The expected rectangles have a similar problem. The one for the moved square is written in a comment, in the first assertion and again in the final list. The grown one is written in its own assertion and in the final list. If someone changes a drag, several literals have to follow it, and the final list gives no hint of which entry belongs to which gesture.

In frames the duplication is between the sampling code and the board field. The board is Rect(40, 150, 440, 550), yet the getPixel call carries its own 40, 150 and 50, plus 4 and 25 derived from the square size. Moving or resizing the board would leave the sampling pointed at the old location, and the failure would look like a drawing fault when it is only a stale number in the test.

For the gestures I want one helper that takes a start point and a distance and sends the same three events in the same order. I choose a distance over a second absolute point because the expected rectangles follow from distances, so the call can be compared with the result directly. The existing touch function stays as the single place where a MotionEvent is built, and the new helpers sit on top of it.

The events that trigger saving and cancelling need care. The comments call them taps, but each one is only an ACTION_DOWN, with no ACTION_UP after it. A helper that sent both would change what the view receives, and a refactor of a test should not do that quietly. So I name the helper press, say in its comment that it does not lift, and let the comments in the test use the same word. Whether a complete tap behaves the same way is a separate question, and I leave it alone.

The first drag shows that nothing shifts. Today the view gets a down at (300, 500), then a move and an up at (320, 530). With the helper the call is dragBy(300f, 500f, 20f, 30f), and the additions give 320 and 530 again. The shrinking drag starts at (615, 825) and moves by -400 both ways, which lands on (215, 425) as before. All of these are whole numbers that a Float holds exactly, so the sums introduce no rounding.

For the rectangles I give each expected result a name next to the gesture that produces it: moved, grown and shrunk. The final assertion then compares saved with those three in order, which reads as the history of the test. Sharing the objects is safe here, because the expected rectangles are never handed to the view, and the callback stores a fresh Rect for everything it receives. Equality on Rect is by its four edges, so comparing with a named value is the same check as comparing with a literal.

For the sampling I derive the square size from the board's width, which is 400 divided by 8, so 50. The offset to the frame's edge becomes 8% of that size. In integer arithmetic 50 * 8 / 100 is 4, and half the size is 25, so both offsets keep their present values. Multiplying before dividing matters, since 8 / 100 on its own would be zero.

The row calculation can also lose a small oddity. The flipped branch counts from '1', while the other branch computes 8 minus the distance from '0'. These are two ways of counting the same rank. With a zero-based file and rank taken once, flipping is plainly 7 minus one or the other. For e2 unflipped, both forms give column 4 and row 6, so the sampled pixel is (244, 475). Flipped, both give column 3 and row 1, and the pixel is (194, 225).

I considered splitting the calibration test into one test per gesture. That would isolate failures, but each later drag starts from the square the previous one left behind, so separate tests would need new setup and would no longer cover a sequence of adjustments. Keeping one test with clearer steps is the smaller change and preserves that coverage.

No new test is needed, because the assertions themselves are what must hold. They should still pin down the saved list after the first move, the latest saved square after the growth, exactly one cancel after the press in the left half, and the full ordered list at the end. The comments that describe coordinates now visible in the named rectangles can shrink to the part the code does not say: why each press lands where it saves or cancels.

@@ -23,6 +23,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val board = Rect(40, 150, 440, 550)
+    private val squareSize = board.width() / 8
     private val best = StockfishClient.Suggestion("e2e4", "e2", "e4", "cp", 30, "green", pv = listOf("e2e4", "e7e5"))
     private val second = StockfishClient.Suggestion("d2d4", "d2", "d4", "cp", 20, "yellow", pv = listOf("d2d4"))
 
@@ -32,11 +33,14 @@
         view.updateSuggestions(listOf(best, second), board, flipped)
         val image = TestBoards.render(view)
         return squares.map { sq ->
-            val col = if (flipped) 7 - (sq[0] - 'a') else sq[0] - 'a'
-            val row = if (flipped) sq[1] - '1' else 8 - (sq[1] - '0')
-            // 4 px is 8% of a 50 px square, landing on the frame's left edge; 25 px is the
-            // square's vertical middle.
-            image.getPixel(40 + col * 50 + 4, 150 + row * 50 + 25)
+            val file = sq[0] - 'a'
+            val rank = sq[1] - '1'
+            val col = if (flipped) 7 - file else file
+            val row = if (flipped) rank else 7 - rank
+            // 8% into the square lands on the frame's left edge, at the square's vertical middle.
+            val x = board.left + col * squareSize + squareSize * 8 / 100
+            val y = board.top + row * squareSize + squareSize / 2
+            image.getPixel(x, y)
         }
     }
 
@@ -61,6 +65,16 @@
     private fun CalibrationView.touch(action: Int, x: Float, y: Float) =
         onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /** Puts a finger down at ([x], [y]) without lifting it. */
+    private fun CalibrationView.press(x: Float, y: Float) = touch(MotionEvent.ACTION_DOWN, x, y)
+
+    /** Presses at ([x], [y]), moves by ([dx], [dy]) in one step and lifts there. */
+    private fun CalibrationView.dragBy(x: Float, y: Float, dx: Float, dy: Float) {
+        press(x, y)
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy)
+    }
+
     @Test
     fun calibrationMovesResizesAndSavesOrCancels() {
         val view = CalibrationView(app)
@@ -70,31 +84,27 @@
         view.onRectSaved = { saved.add(Rect(it)) }
         view.onCancel = { cancelled++ }
 
-        // A drag from inside the square moves it by (20, 30): (100,300,500,700) becomes
-        // (120,330,520,730). The next tap, at y 880, is below the square's bottom of 730 and saves
-        // it.
-        view.touch(MotionEvent.ACTION_DOWN, 300f, 500f)
-        view.touch(MotionEvent.ACTION_MOVE, 320f, 530f)
-        view.touch(MotionEvent.ACTION_UP, 320f, 530f)
-        view.touch(MotionEvent.ACTION_DOWN, 420f, 880f)
-        assertEquals(listOf(Rect(120, 330, 520, 730)), saved)
+        // A drag from inside the square moves it. The next press, at y 880, is below the moved
+        // square's bottom of 730 and saves it.
+        val moved = Rect(120, 330, 520, 730)
+        view.dragBy(300f, 500f, 20f, 30f)
+        view.press(420f, 880f)
+        assertEquals(listOf(moved), saved)
 
         // The corner drag keeps a square, sized by the larger of the two moves.
-        view.touch(MotionEvent.ACTION_DOWN, 515f, 725f)
-        view.touch(MotionEvent.ACTION_MOVE, 615f, 745f)
-        view.touch(MotionEvent.ACTION_UP, 615f, 745f)
-        view.touch(MotionEvent.ACTION_DOWN, 520f, 980f)
-        assertEquals(Rect(120, 330, 620, 830), saved.last())
+        val grown = Rect(120, 330, 620, 830)
+        view.dragBy(515f, 725f, 100f, 20f)
+        view.press(520f, 980f)
+        assertEquals(grown, saved.last())
 
-        // Moving the corner by (-400, -400) shrinks the square to 200 px, (120,330,320,530). The
-        // tap at x 150 is 30 px into it, in the left half, so it cancels.
-        view.touch(MotionEvent.ACTION_DOWN, 615f, 825f)
-        view.touch(MotionEvent.ACTION_MOVE, 215f, 425f)
-        view.touch(MotionEvent.ACTION_UP, 215f, 425f)
-        view.touch(MotionEvent.ACTION_DOWN, 150f, 680f)
+        // Dragging the corner back in shrinks the square to 200 px. The press at x 150 is 30 px
+        // into it, in the left half, so it cancels.
+        val shrunk = Rect(120, 330, 320, 530)
+        view.dragBy(615f, 825f, -400f, -400f)
+        view.press(150f, 680f)
         assertEquals(1, cancelled)
         // On a 200 px square the two zones split the width: the right half, under [SAVE], saves.
-        view.touch(MotionEvent.ACTION_DOWN, 260f, 680f)
-        assertEquals(listOf(Rect(120, 330, 520, 730), Rect(120, 330, 620, 830), Rect(120, 330, 320, 530)), saved)
+        view.press(260f, 680f)
+        assertEquals(listOf(moved, grown, shrunk), saved)
     }
 }
